The initiator editor accepts shapes that have collapsed to nothing. Clicking the same spot twice, or two clicks that snap to the same existing or grid point, still adds a line of length zero or a circle of radius zero. Three clicks on one straight line add a flat triangle, and a tetragon with repeated or all-collinear corners is accepted too. These shapes cannot be seen on the canvas but are still stored in the shape and used later. Shapes whose snapped points collapse should be dropped instead. The click count should still reset so the user can draw again.

The editor builds a shape in checkPoints once in_points reaches the number of clicks the current mode needs: two for a line or circle, three for a triangle, four for a tetragon. Each block first passes every collected point through nearPoint. That snaps it to a point of the existing shape, else to the nearest grid point, else leaves it as clicked. The block then calls initShape.add with the new object, resets in_points to 0 and calls updateView. Nothing between the snapping and the add looks at whether the resulting points still describe a real shape.

That gap matters because of the snapping. Two separate clicks that are both close to the same existing vertex, or to the same grid node, come out of nearPoint as the same coordinates. The circle block then computes dx and dy as 0 and passes Math.sqrt(0) = 0 as the radius. The line block builds a Line whose two ends are identical. Even without snapping, a quick double click at one pixel gives the same result. Say the user clicks (10,20) twice in line mode and nearPoint has nothing to snap to. The editor stores Line((10,20),(10,20)), shows nothing new, and the shape now holds an invisible element. The iteration probably treats it as a segment to be replaced by the generator, so a zero-length segment can only produce more degenerate output or a division by a zero length.

Triangles and tetragons have the same weakness in a wider form. Clicks at (0,0), (10,10) and (20,20) are three distinct points, but they lie on one line. Twice the signed area, (10−0)·(20−0) − (10−0)·(20−0), is 0, so the triangle has no interior. A tetragon can likewise have two corners snapped together, or all four corners on a single line. The editor accepts all of these today.

The fix I want is to test the snapped points right before the add and skip the add when the shape has collapsed. The reset of in_points and the call to updateView stay as they are in every block, so the user keeps the chosen mode and can simply click again. That matches how the rest of the editor behaves: changing mode or pressing Clear resets the count without complaint, and the class has no message area for errors. A dialog would interrupt drawing for something the user can see for themselves.

I considered stopping the problem earlier, in the mouse handler, by refusing a click that lands on the previous one. That does not work, because the collapse happens after snapping. Two different raw clicks only become equal inside checkPoints when nearPoint maps them to the same vertex or grid node. The snapped values are only known in checkPoints, so the check belongs there, after the nearPoint calls and before initShape.add.

For the test itself I need two small helpers. One says whether two points sit at the same place, by comparing getX and getY. The other returns twice the signed area of a triangle, (b.x−a.x)(c.y−a.y) − (b.y−a.y)(c.x−a.x). That is zero exactly when the three points are collinear, and this includes the case where two of them coincide. Exact comparison with 0 is acceptable here. Degenerate input comes from snapping to identical stored or grid coordinates, or from repeated pixel positions. Those give exactly equal values, not values that differ by rounding noise. I make the helpers protected like nearPoint, so a subclass that adds its own modes can reuse them.

Each mode then gets its own rule. A line is dropped when its two ends are the same place. A circle is dropped when the computed radius is not greater than 0. I test the radius itself instead of comparing the points again, because the radius is what gets stored and is already computed from the snapped points. A triangle is dropped when its doubled area is 0, which covers both repeated corners and three collinear corners.

The tetragon needs a slightly longer rule. It is dropped when any two of its four corners coincide, which is six pairs. It is also dropped when all four corners are collinear. Once the first two corners are known to differ, that is the case exactly when both the third and the fourth corner give zero area against the first two. I deliberately do not reject a tetragon just because its total shoelace area is zero. A crossed, bow-tie tetragon can have halves that cancel while still drawing visible edges, and rejecting it would take away a shape the user can draw today.

With the new lines, the double click at (10,20) in line mode still resets in_points to 0 and redraws, but initShape is left unchanged. The circle example changes the same way. If the centre and rim clicks both snap to the same stored point, the radius comes out as 0 and no Circle is added. A normal circle with centre (0,0) and rim (3,4) still gets radius 5 and is added exactly as before. The collinear triangle at (0,0), (10,10), (20,20) is dropped, while (0,0), (10,0), (0,10) has doubled area 100 and is added.

Some comments have to follow. The class comment says that once the count is reached the shape is built and the count resets. It now has to say that a collapsed shape is discarded while the count still resets. The comment on checkPoints says it adds the selected shape once enough points are clicked, and it needs the same qualification. The remark that centre (0,0) and rim (3,4) give radius 5 stays true. The remark that snapping happens before the radius is computed also stays true, and it explains why the radius test catches snapped collapses.

The subclass used for the generator extends this class, calls super.checkPoints and then does its own snapping for its added modes. It therefore probably inherits the new checks for lines, circles, triangles and tetragons. This is wanted for a generator as much as for an initiator. Its own mode codes are untouched, because the checks sit inside the blocks guarded by LINE, CIRCLE, TRIANGLE and TETRA. Whether the subclass builds further shapes of its own that could collapse in the same way still has to be checked separately. getInitShape and every public name stay as they are, so the main window keeps receiving the same Shape object.

A test should drive the canvas through its press helper. It should pin down that two presses at the same spot in line mode leave the initiator with no new element and in_points at 0. A following pair of distinct presses must still add a line. It should check the same for a circle whose rim equals its centre, for three collinear triangle clicks, and for a tetragon with a repeated corner. A non-degenerate example of each kind must still be added, so that ordinary drawing is shown to be unaffected.

@@ -26,7 +26,9 @@
 
 /**
  * Editor for the initiator. A mode (new_thing) is chosen, clicks are collected in points, and once
- * in_points reaches the count that mode needs, the shape is built and the count resets to 0.
+ * in_points reaches the count that mode needs, the shape is built and the count resets to 0. A
+ * shape whose snapped points collapse (a line of length 0, a circle of radius 0, a flat triangle
+ * or tetragon) is discarded instead of added; the count still resets, so drawing can go on.
  */
 public class InitCanvas extends ScrollCanvas implements ActionListener {
 
@@ -266,7 +268,42 @@
     }
 
     /**
-     * Adds the selected shape once enough points have been clicked.
+     * True if both points lie at the same place, as happens when two clicks snap to the same
+     * point.
+     */
+    protected boolean samePlace(Point a, Point b) {
+        return a.getX() == b.getX() && a.getY() == b.getY();
+    }
+
+    /**
+     * Twice the signed area of the triangle a, b, c. It is 0 when the three points lie on one line,
+     * which includes two of them lying at the same place.
+     */
+    protected double doubleArea(Point a, Point b, Point c) {
+        double abx = b.getX() - a.getX();
+        double aby = b.getY() - a.getY();
+        double acx = c.getX() - a.getX();
+        double acy = c.getY() - a.getY();
+
+        return abx * acy - aby * acx;
+    }
+
+    /**
+     * A tetragon is flat when two of its corners coincide or all four corners lie on one line.
+     */
+    protected boolean flatTetragon(Point a, Point b, Point c, Point d) {
+        if (samePlace(a, b) || samePlace(a, c) || samePlace(a, d)
+                || samePlace(b, c) || samePlace(b, d) || samePlace(c, d)) {
+            return true;
+        }
+
+        // a and b differ here, so c and d both on the line through them means all four are.
+        return doubleArea(a, b, c) == 0 && doubleArea(a, b, d) == 0;
+    }
+
+    /**
+     * Adds the selected shape once enough points have been clicked, unless its snapped points
+     * collapse; the click count is reset either way.
      * 
      * @param e
      */
@@ -282,7 +319,12 @@
             double dx = points[0].getX() - points[1].getX();
             double dy = points[0].getY() - points[1].getY();
 
-            initShape.add(new Circle(points[0], Math.sqrt(dx * dx + dy * dy)));
+            double radius = Math.sqrt(dx * dx + dy * dy);
+
+            // A rim snapped onto the centre gives radius 0; such a circle is dropped.
+            if (radius > 0) {
+                initShape.add(new Circle(points[0], radius));
+            }
             in_points = 0;
             updateView();
         }
@@ -291,7 +333,10 @@
             points[0] = nearPoint(initShape, points[0]);
             points[1] = nearPoint(initShape, points[1]);
 
-            initShape.add(new Line(points[0], points[1]));
+            // Both ends at the same place would give a line of length 0.
+            if (!samePlace(points[0], points[1])) {
+                initShape.add(new Line(points[0], points[1]));
+            }
             in_points = 0;
             updateView();
         }
@@ -301,7 +346,10 @@
             points[1] = nearPoint(initShape, points[1]);
             points[2] = nearPoint(initShape, points[2]);
 
-            initShape.add(new Triangle(points[0], points[1], points[2]));
+            // Collinear or repeated corners leave a triangle without interior.
+            if (doubleArea(points[0], points[1], points[2]) != 0) {
+                initShape.add(new Triangle(points[0], points[1], points[2]));
+            }
             in_points = 0;
             updateView();
         }
@@ -312,8 +360,10 @@
             points[2] = nearPoint(initShape, points[2]);
             points[3] = nearPoint(initShape, points[3]);
 
-            initShape.add(new Tetragon(points[0], points[1], points[2],
-                    points[3]));
+            if (!flatTetragon(points[0], points[1], points[2], points[3])) {
+                initShape.add(new Tetragon(points[0], points[1], points[2],
+                        points[3]));
+            }
             in_points = 0;
             updateView();
         }
